The conveyor display data holds three identical groups (barcode, Status, Occupied, IsErr, Destination, Spare), but the only way to read them is through eighteen getters with the group number baked into the name. Any code that wants to handle each conveyor position the same way has to write its own three-way branch for every field, and gets no warning if it asks for a position that does not exist. Reading a field by group number, 1 to 3 as in the field names, should be possible directly, with a clear failure for any other number.

The class maps part of DB3002 onto three groups of six fields each. Group n starts at byte 30·(n−1): the barcode sits at the start of the group and the five INT16 values follow at consecutive even offsets. The S7 serializer fills the annotated fields, and the class exposes them only through getBarcode1, getStatus1 and so on up to getSpare3, plus the matching void setters. The group number lives entirely in the method name.

That is awkward for the one thing this data is obviously for. The three groups describe three positions on the same conveyor display, and a caller that wants to check "is any position in error" or "what is the destination of the position holding this barcode" has to spell out all three getters per field. If it wants to loop over positions, it needs its own switch from the position number to the getter, and it has to write that switch once per field. Each such switch is a place where a copy-paste slip, like reading Status2 in the branch for group 3, goes unnoticed.

What I want is a read accessor per field kind that takes the group number: getBarcode(int), getStatus(int), getOccupied(int), getIsErr(int), getDestination(int) and getSpare(int). Numbering follows the field names, so groups are 1, 2 and 3, not 0 to 2. Using the same numbering as the names avoids an off-by-one translation between the fields a reader sees in toString output and the index a caller passes.

For anything outside 1 to 3 the accessor throws an IllegalArgumentException whose message names the allowed values and echoes the bad one, for example "group must be 1, 2 or 3: 4". Returning null would be wrong here, because null is already a legitimate result: any field the serializer has not filled yet is null, as the toString comment notes. A caller could not tell a missing reading from a bad index, so a thrown exception is the only honest answer for an invalid group.

I write each accessor as a plain switch with case labels and a default that throws. I avoid newer switch syntax because nothing in the file tells me which Java level the project targets, and the classic form compiles everywhere. Each case delegates to the existing numbered getter rather than touching the field directly. That matches toString, which also goes through the getters, and it means that if a numbered getter ever gains logic, the indexed form follows it automatically.

I considered other shapes that the code suggests. One is to hold the groups in arrays or a nested group object. That would break the whole point of the class, because the S7Variable annotations sit on individual fields with fixed byte addresses, and the serializer probably walks those annotated fields by reflection. Restructuring the storage would change how values get in and out of the PLC, which I do not want to touch. Another option is one generic accessor that takes a field name string. That loses type safety, since the barcode is a String and the rest are Short, and it pushes spelling errors to runtime. Six typed methods keep the return types exact.

I also want no new fields at all, not even a static constant for the group count. If PLCPackReader or the serializer iterates declared fields, an unannotated static field is probably ignored, but I have not checked that, and the change does not need one. The bound lives in the switch cases and in the exception message, and that is enough.

Placement: each indexed accessor goes directly after the group-3 getter of the same field, so getBarcode(int) follows getBarcode3 and getSpare(int) follows getSpare3. Someone reading the getters for one field then finds the indexed form right next to them. The first one carries a short comment explaining the numbering and the exception. The rest follow the same pattern and do not repeat it.

The new methods take a parameter, so they are not bean getters. Anything that discovers properties from no-argument get methods, such as a JSON mapper, will not see new properties, and toString stays exactly as it is. The numbered getters and the void setters are untouched, so no existing caller changes behaviour. I am adding no setters by index. This class is the reader side, and the serializer writes through fields, not setters.

Two examples. Suppose the serializer has filled Status2 with 5 and Destination3 with 12. Today a caller that holds position number 2 has to branch itself to reach getStatus2() and get 5. With the new lines, getStatus(2) returns that same 5, and getDestination(3) returns 12 by delegating to getDestination3(). If Barcode1 has not been read yet, getBarcode(1) returns null, just as getBarcode1() does. A call such as getIsErr(0) or getIsErr(4) has no counterpart today. With the new lines it throws IllegalArgumentException with "group must be 1, 2 or 3: 0" or "...: 4", rather than quietly returning something.

Edge cases are few. Negative numbers and large numbers fall into the same default branch. Boxed Short values come back unchanged, so a caller that unboxes a null reading still gets a NullPointerException at its own site, the same as with the numbered getters today. I do not add a convenience such as a boolean "is occupied" helper, because the file only calls these values 16-bit integers and does not say which values mean what.

A test should fill all eighteen fields with distinct values through the setters, then assert for every field kind and every group 1 to 3 that the indexed getter returns the same object as the numbered getter. That catches any crossed case label. It should also assert that groups 0, 4 and a negative value each throw IllegalArgumentException, and that an unset field comes back as null through the indexed form.

@@ -164,24 +164,106 @@
         return Barcode3;
     }
 
+    /**
+     * Indexed form of the numbered getters: group is 1, 2 or 3 as in the field names, and any
+     * other value throws IllegalArgumentException. A field not yet filled still returns null.
+     */
+    public String getBarcode(int group) {
+        switch (group) {
+            case 1:
+                return getBarcode1();
+            case 2:
+                return getBarcode2();
+            case 3:
+                return getBarcode3();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
     public Short getStatus3() {
         return Status3;
     }
 
+    public Short getStatus(int group) {
+        switch (group) {
+            case 1:
+                return getStatus1();
+            case 2:
+                return getStatus2();
+            case 3:
+                return getStatus3();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
     public Short getOccupied3() {
         return Occupied3;
     }
 
+    public Short getOccupied(int group) {
+        switch (group) {
+            case 1:
+                return getOccupied1();
+            case 2:
+                return getOccupied2();
+            case 3:
+                return getOccupied3();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
     public Short getIsErr3() {
         return IsErr3;
     }
 
+    public Short getIsErr(int group) {
+        switch (group) {
+            case 1:
+                return getIsErr1();
+            case 2:
+                return getIsErr2();
+            case 3:
+                return getIsErr3();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
     public Short getDestination3() {
         return Destination3;
     }
 
+    public Short getDestination(int group) {
+        switch (group) {
+            case 1:
+                return getDestination1();
+            case 2:
+                return getDestination2();
+            case 3:
+                return getDestination3();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
     public Short getSpare3() {
         return Spare3;
+    }
+
+    public Short getSpare(int group) {
+        switch (group) {
+            case 1:
+                return getSpare1();
+            case 2:
+                return getSpare2();
+            case 3:
+                return getSpare3();
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
     }
 
     /**
